A blocking sync request turns the fetched bytes into a string with the platform default charset and ignores everything the source says about its encoding. A server that answers with a Content-Type such as "application/json; charset=ISO-8859-1" gets its accented characters garbled. A UTF-8 file that starts with a byte order mark comes back with an invisible U+FEFF in front, which breaks JSON parsing on the page. Sync reads should honour a byte order mark first, leaving it out of the result, and then the charset the response declares. Only when neither is present should they fall back to the platform default.

Today sync opens one of three sources, picked by the URI scheme. A scheme starting with "file" goes through the activity's content resolver. "https" goes through an HttpsURLConnection. Anything else goes through a plain URLConnection. The method copies the stream into a ByteArrayOutputStream in 1024-byte chunks and returns result.toString(). That no-argument toString decodes with the platform default charset, as the comment right above it says. Nothing in the method looks at what the source declares, so the encoding of a remote playlist or JSON file is simply assumed.

That assumption fails in two concrete ways. First, an HTTP response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é" decodes today as the replacement character U+FFFD, since the default on Android is typically UTF-8 and 0xE9 alone is not valid UTF-8. Second, a UTF-8 file beginning with the bytes EF BB BF followed by "[]" decodes today to "\uFEFF[]". The mark survives as a real character at position 0, and JSON.parse on the JavaScript side rejects it. Both results come back from sync, which is the path meant for callers that want the text right away.

What I want is the order browsers use when sniffing text. A leading byte order mark decides first, and it is dropped from the string. Failing that, the charset parameter of the Content-Type header is used. Failing that, the platform default is used, so any response that carries neither keeps exactly the string it produces now. With the new lines, the ISO-8859-1 example gives "é" and the BOM example gives "[]".

The charset has to be captured where the connection object exists, inside the two network branches. Each branch already holds its conn while it builds the BufferedInputStream. After getInputStream I read conn.getContentType() and turn it into a Charset through a small static parser. I keep the result in a local Charset declared next to inputStream and initialised to null. The "file" branch leaves it null, because the content resolver only offers a MIME type, not a charset. For local files only the byte order mark can change the outcome. I also extend the scheme comment so it says the network paths report their declared charset and the resolver does not.

Parsing the header is the fiddly part. A Content-Type value looks like "text/plain; charset=utf-8". It may also read "application/json;charset=\"UTF-8\"", or carry other parameters such as boundary before or after the charset. I split on ";" and skip the first piece, which is the media type. For each later piece I look for "=", compare the trimmed key case-insensitively with "charset", then trim the value and strip one pair of surrounding double quotes. An empty value counts as no charset. A null header, which URLConnection returns when the server sends none, gives null straight away.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the platform does not know. Both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them without two more imports. An unusable name yields null, so the read falls back to the default instead of failing. Letting it escape would be worse than today. The outer catch only handles IOException, so a misspelled header such as "charset=utf8x" would crash the bridge call rather than return text.

The byte order marks become three private byte-array constants: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A small startsWith helper compares a prefix and first checks that the array is long enough, so a one-byte body or an empty body cannot index past its end. The decode helper tests UTF-8 first. The UTF-16 marks cannot overlap it, since EF differs from FE and FF. It builds the string with the offset-and-length String constructor, so the mark bytes never reach the result. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must provide, so Charset.forName on those literals cannot throw.

I leave UTF-32 marks out on purpose. FF FE 00 00 also begins with the UTF-16LE mark, so a UTF-32LE file would now decode as UTF-16LE, where before it decoded as the default. Neither is right, and UTF-32 support is not guaranteed on the platform, so adding it would mean code whose behaviour depends on the device. Playlists and JSON in UTF-32 are rare enough that the three common marks cover the real cases.

The mark beats the header, not the other way round, because servers mislabel files far more often than a mark appears by accident. A static host serving a UTF-16LE file as "text/plain; charset=ISO-8859-1" would otherwise produce text with a NUL between every character. That matches the WHATWG encoding rule for decoding text resources.

I considered changing the final fallback from the platform default to a fixed UTF-8. On Android the two are normally the same, but pinning it would silently change the result on any device configured differently, and that is not what this change is about. Keeping new String(bytes) as the last step gives exactly what ByteArrayOutputStream.toString() gave, since that also decodes the whole buffer with the default charset. Responses with neither a mark nor a declared charset therefore come out unchanged, character for character.

The async path is a separate story. The body it hands to the JavaScript callback comes from AsyncClient, which probably does its own decoding. Nothing in this class touches those bytes, so I leave async alone. The task speaks only of sync, and the header comment says only sync decodes this way.

Other behaviour stays as it is. An IOException still produces "". A null stream from the content resolver still returns "" before decoding happens. The User-Agent is still sent on both network paths. get and has still dispatch the same method names. The visible differences for callers are that text is now decoded in the declared or marked charset, and that a leading byte order mark no longer appears as the first character.

Besides the code, the file header comment has to change, because it describes what sync returns. So does the comment above the return, which currently promises the platform default charset. The only new import is java.nio.charset.Charset. The header parser compares keys with equalsIgnoreCase rather than lower-casing them, so no Locale import is needed.

Tests should pin down these cases:
- A body of EF BB BF 5B 5D decodes to "[]" whatever the declared charset.
- FF FE 41 00 decodes to "A".
- The byte 0xE9 with "text/plain; charset=ISO-8859-1" decodes to "é".
- A quoted charset such as "charset=\"UTF-8\"", and one placed after another parameter, are both found.
- "charset=bogus" and a missing header both fall back to the default rather than throwing.
- A one-byte body such as 0xEF on its own does not fail the prefix check.

@@ -1,7 +1,9 @@
 /*
  * Fetches the contents of a URI for the caller, either blocking through sync or in the background
  * through async. sync reads the whole resource into memory and returns it as a string, and returns
- * an empty string on an IOException. async parses a JSON request holding an id, a uri and a
+ * an empty string on an IOException. The bytes are decoded with the charset named by a leading
+ * byte order mark, which is left out of the string, or else by the Content-Type header, or else the
+ * platform default. async parses a JSON request holding an id, a uri and a
  * callback function name, and starts the request through AsyncClient. It returns the id at once.
  * When the response arrives, it passes the status prefixed with "response:" and the body to that
  * function on the UI thread.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +41,14 @@
      * followed by the body as a separate argument.
      */
     public final static String PRE_CALLBACK_RESPONSE = "response:";
+
+    /**
+     * Byte order marks that sync checks before any declared charset; a matching mark decides the
+     * charset and is left out of the returned string.
+     */
+    private final static byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private final static byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+    private final static byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 
     private final MainActivity mActivity;
 
@@ -101,19 +112,23 @@
             Uri parsedUri = Uri.parse(uri);
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             InputStream  inputStream = null;
+            Charset declaredCharset = null;
             // The scheme picks the source. A scheme starting with "file" is read through the
             // content resolver, "https" through HttpsURLConnection, and anything else through a
-            // plain URLConnection; both network paths send the app's User-Agent.
+            // plain URLConnection; both network paths send the app's User-Agent and report the
+            // charset their Content-Type header declares, while the content resolver gives none.
             if (parsedUri.getScheme().startsWith("file"))
                 inputStream = mActivity.getContentResolver().openInputStream(parsedUri);
             else if (parsedUri.getScheme().startsWith("https")) {
                 HttpsURLConnection conn = (HttpsURLConnection) new URL(uri).openConnection();
                 conn.setRequestProperty("User-Agent", Utils.getUserAgent());
                 inputStream = new BufferedInputStream(conn.getInputStream());
+                declaredCharset = charsetFromContentType(conn.getContentType());
             } else {
                 URLConnection conn = new URL(uri).openConnection();
                 conn.setRequestProperty("User-Agent", Utils.getUserAgent());
                 inputStream = new BufferedInputStream(conn.getInputStream());
+                declaredCharset = charsetFromContentType(conn.getContentType());
             }
 
             byte[] buffer = new byte[1024];
@@ -127,8 +142,9 @@
                 // IOException then reaches the outer catch and becomes "".
                 inputStream.close();
             }
-            // The collected bytes are decoded with the platform default charset.
-            return result.toString();
+            // A byte order mark decides first, then the declared charset, and the platform
+            // default charset only when neither is present.
+            return decode(result.toByteArray(), declaredCharset);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -154,4 +170,57 @@
         // id.
         return requestJson.id;
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/plain; charset=utf-8".
+     * Returns null when the header is missing, has no charset, or names one the platform does not
+     * support, so that sync falls back instead of failing the read.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty()) return null;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes of a sync read. A leading byte order mark picks the charset and is left
+     * out of the result; otherwise the declared charset is used, and without one the platform
+     * default charset.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, BOM_UTF_8))
+            return new String(bytes, BOM_UTF_8.length, bytes.length - BOM_UTF_8.length,
+                    Charset.forName("UTF-8"));
+        if (startsWith(bytes, BOM_UTF_16BE))
+            return new String(bytes, BOM_UTF_16BE.length, bytes.length - BOM_UTF_16BE.length,
+                    Charset.forName("UTF-16BE"));
+        if (startsWith(bytes, BOM_UTF_16LE))
+            return new String(bytes, BOM_UTF_16LE.length, bytes.length - BOM_UTF_16LE.length,
+                    Charset.forName("UTF-16LE"));
+        if (declared != null) return new String(bytes, declared);
+        return new String(bytes);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++)
+            if (bytes[i] != prefix[i]) return false;
+        return true;
+    }
 }
